The failed-payments report goes out at most once a day per processor, even when there is nothing to report. On a quiet system every processor still queues a mail saying "0 occurrences". For sites that run several processors, that is steady noise that trains people to ignore the report. We want a per-job way to stop sending the report when no failed payments are found. The default must stay as it is today. When the option is off and a failure later appears, it should be reported on the next pass rather than waiting out a full day.

Today `sendFailedPaymentsReport` checks whether more than a day has passed since `lastReportSendDate`, or whether that field is still null. It then queries payments with status F for this processor that have not yet been sent on a report. It always builds and queues a `MailAction` afterwards. The existing comment states this directly: the mail is queued even when the list is empty, with the count reading 0 and the table left out. After queuing, it marks each listed payment as sent and stamps `lastReportSendDate` with the current time. An empty result therefore costs one mail per processor per day and also pushes the next possible report a full day forward.

The job already holds per-instance tuning through a setter: `customIntervalBetweenCreationAndRecovery`, whose getter falls back to a default when the field is null. I follow that pattern with a `sendEmptyReport` Boolean field that starts at true. It gets a getter that reads null as true and a plain setter. Whoever builds the job per processor can turn it off for that processor only. The other way to do this would be a new flag in `ECommerceGeneralConfigurations`, next to `getSendReportOfFailedPayements`. That would mean touching a shared configuration class and its stored settings, which I want to leave alone. A job-level property also fits the fact that each processor gets its own instance with its own report.

The check goes right after `list = queryPayments.asList()` and before the `MailAction` is created. If the list is empty and `getSendEmptyReport()` is false, the method returns at that point. No mail is built or queued, there are no payments to mark, and `lastReportSendDate` is left untouched. Leaving the date alone is deliberate. If I stamped it, a failure appearing an hour after an empty pass would wait almost a day before being reported. The task asks for that failure to go out on the next pass. The cost is that the failed-payments query runs on every pass while nothing has failed. It is a filtered query on a small set, so I accept that.

The return happens inside the try block, but the method has no finally. The `DataSetException` and `InternalFrameworkException` catches only cover errors thrown before that point, so they behave exactly as now. The outer daily gate is not changed. Once a non-empty report is queued, the one-day spacing applies as before.

Two comments become false with the option and need mending. The first is on `lastReportSendDate`, which says the first report pass of an instance always sends. The second is on the assignment near the end, which says the first pass after a restart always sends a report. Both now need the exception for an empty pass with empty reports turned off. The comment above the `MailAction` construction also needs to say that the empty-list mail is only sent unless the option is off.

Example one: a fresh instance with the default, where the query returns no rows. The subject becomes "[Payments Report] <client> - 0 occurrences", the mail is queued through `MailPersistentPool`, and `lastReportSendDate` is set. That is the same as today. The same case with `setSendEmptyReport(false)` queues nothing and leaves `lastReportSendDate` null. The next pass then runs the query again immediately, instead of after a day.

Example two: the option is off and the query returns two failed payments. The check does not fire because the list is not empty. The mail lists both rows and both get `sentOnReport` set to true. `lastReportSendDate` is stamped, so the following passes within a day send nothing. This is identical to the default behaviour.

Callers need nothing new. The test fetches the job through `getRecoverPaymentJob("ECOMMERCE_REFMB_IMPORT")` and calls `execute()`, and with the default of true that path is unchanged. A test should pin down three things. With the default, an empty report is still queued and the send date is set. With the option off and no failed payments, nothing is queued and the send date stays null. With the option off and at least one failed payment, the report is queued and the payment is marked as sent. Passing null to the setter should behave like the default.

@@ -76,9 +76,15 @@
 	private IECommerceService  eCommerceService = (IECommerceService) DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class);
 	private String ecommerceProcessor;
 	/**
-	 * Null until the first report is queued, so the first report pass of an instance always sends.
+	 * Null until the first report is queued, so the first report pass of an instance always sends,
+	 * unless it finds no failed payments and empty reports are turned off.
 	 */
 	private Calendar lastReportSendDate = null;
+	/**
+	 * When false, a report pass that finds no failed payments queues no mail. Defaults to true,
+	 * which keeps sending the daily report with a count of 0.
+	 */
+	private Boolean sendEmptyReport = true;
 	/**
 	 * Registers the new instance under its processor name as its last step.
 	 */
@@ -123,6 +129,21 @@
 
 	public void setCustomIntervalBetweenCreationAndRecovery(Integer customIntervalBetweenCreationAndRecovery) {
 		this.customIntervalBetweenCreationAndRecovery = customIntervalBetweenCreationAndRecovery;
+	}
+
+	/**
+	 * Null is read as true, the default, so the report is queued even with no failed payments.
+	 */
+	public Boolean getSendEmptyReport() {
+		if(this.sendEmptyReport == null) {
+			return true;
+		}else {
+			return this.sendEmptyReport;
+		}
+	}
+
+	public void setSendEmptyReport(Boolean sendEmptyReport) {
+		this.sendEmptyReport = sendEmptyReport;
 	}
 
 	/**
@@ -407,9 +428,15 @@
 				List<EcommercePayments> list;
 				list = queryPayments.asList();
 			
+				// With empty reports turned off, nothing is queued and the send date is left as it
+				// was, so the first failure that appears is reported on the next pass.
+				if(list.isEmpty() && !getSendEmptyReport()) {
+					return;
+				}
+				
 				MailAction mailAction = new MailAction();
-				// The mail is built and queued even when the list is empty; the count then reads 0
-				// and the table is left out.
+				// Unless empty reports are turned off, the mail is built and queued even when the
+				// list is empty; the count then reads 0 and the table is left out.
 				mailAction.setSubject("[Payments Report] " + DIFGeneralConfigurationParameters.getInstance().getClient() + " - " + list.size() + " occurrences");
 				mailAction.setAddressTo(ECommerceGeneralConfigurations.getInstance().getReportMails());
 				mailAction.setType(MailType.HTML);
@@ -467,7 +494,8 @@
 					eCommerceService.getEcommercePaymentsDataSet().update(payment);
 				}
 				// This is set only when the report was queued. The value is held only in memory, so
-				// the first pass after a restart always sends a report.
+				// the first pass after a restart sends a report, unless it finds no failed payments
+				// and empty reports are turned off.
 				this.lastReportSendDate = Calendar.getInstance();
 				
 			} catch (DataSetException e) {
